The forecast test data helpers only work with a single forecast data bill per version. A test that wants a version's forecast spread over two bills, such as an earlier load and a later top-up, cannot build it. A second call to data() reuses the same bill number, and detail() reads only whichever bill queryOne happens to return. detail() also fails with a NullPointerException instead of returning an empty list when a version has no data bill at all. Tests need to give a version several data bills and to read back all of that version's detail rows, in a stable order.

Today data() opens an "mds_data" bill and sets its billno to the version's number. It fills the "detailentity" rows from the given arrays, then saves and audits the bill. The comment beside the billno line states the limitation: detail() finds the bill by version with queryOne, so only one data bill per version is expected. detail() asks QueryServiceHelper.queryOne for the "id" of an "mds_data" whose fcvrnnum equals the version's primary key. It passes that single id to raw SQL over t_mds_fcdatadtlent joined to t_bd_material, filtered by d.fid = ?.

Two things follow from this. A second data() call for the same version gives a second bill with the same billno. detail() then silently reads just one of the two bills. Which one is up to the query, so the test data is both ambiguous and incomplete. The second problem is that queryOne returns null when no bill matches, and the chained .get("id") throws. A test asking for the detail of a target version that the calculation left empty gets an exception rather than an empty list.

The need is real for these tests. The calculation and set-off tests build source versions with data() and then compare the target's detail() against expected rows. A realistic source version often has its forecast split across more than one bill. Without support for that, the tests cannot check that the calculation sums or carries over data from every bill of a version.

I want one small private helper that returns the ids of all "mds_data" bills of a version, ordered by id. Both data() and detail() then use it. QueryServiceHelper.query with the same entity name, select field and QFilter array that queryOne already gets, plus an order-by of "id", returns a collection of DynamicObject that I can walk and reduce to a List<Object> of ids. The filter stays exactly the fcvrnnum = version pk filter already in detail(), so the set of bills considered for a version does not change. Only the cardinality changes.

In data(), the helper is called before the bill is saved, so it sees only the bills that already exist. If the list is empty, billno stays the version's number, exactly as today. Otherwise billno becomes the version's number, a dash, and the position of the new bill counting from one. For a version numbered "SRC", the first call gives "SRC", as now, and the second gives "SRC-2", then "SRC-3". Every existing caller calls data() once per version, so every existing bill keeps its current billno. I keep the first bill's number unsuffixed on purpose, because something may already look the bill up by the plain version number.

In detail(), the helper's ids replace the single queryOne result. If the list is empty, the method returns the empty rows list straight away instead of throwing. Otherwise the SQL filter becomes d.fid in ( … ), with one "?" per id joined by ", ". I build the placeholders with Collections.nCopies and String.join, and pass ids.toArray() as the parameters. That keeps the query parameterised rather than pasting ids into the text, and it matches how the file already passes new Object[] {fid}. One id gives "in (?)", which selects exactly what "= ?" selected.

The ordering needs a thought. Today the rows are ordered by m.fnumber, d.fdatenode, d.fprodorg. Within a single bill that leaves ties between identical material, date and prodorg rows in undefined order, and nothing in data() stops such rows from carrying different quantities. With two bills, two rows can share material, date and prodorg yet carry different quantities. Their relative order would then decide whether assertEquals on the list passes. I append d.fid as a last sort key. For a single bill every row has the same fid, so the key changes nothing for today's callers. For several bills it puts the rows of the bill with the lower id first. Bill ids are probably assigned in creation order, so that is most likely the order in which data() was called.

I considered alternatives the code itself suggests. One is to keep queryOne and make data() append rows to the existing bill when there is one. That would hide the very situation the tests want to build, two separately audited bills. It would also mean reopening an audited bill, which the form probably refuses. Another is to give detail() an extra bill parameter, but the callers compare the whole target version's content, and the version is the natural key. Summing quantities per material and date in the SQL is also tempting. But that would change the printed rows for callers that expect one line per detail row, and it would blur exactly what a test is trying to see.

Edge cases remain. A version with no data bills now yields an empty list from detail(). Previously it threw, so no passing test relies on the old behaviour. A row array longer than four still throws ArrayIndexOutOfBoundsException in data(), and I leave that alone because it is unrelated. The second bill's billno depends on the count at call time. If a test deletes a bill between calls, numbers could repeat. That is unusual enough for test data that I won't engineer around it. Whether the audit operation accepts two audited data bills for one version still has to be checked against the form's validators. I expect it does, since billno differs.

The helper is private. No caller sees a new public name, and data(), detail() and md() keep their signatures. ForecastCalEditPluginTest and the task tests call data(source, …) once and then detail(target). They get the same strings as before, for example "M1 " + md(nextWeek(0)) + " 1000 5", because the target has one data bill and the sort key adds nothing.

A worked example: version "SRC" gets data(source, {m1, nextWeek(0), 10, 5}) and then data(source, {m1, nextWeek(0), 3, 5}). Today both bills are numbered "SRC", and detail(source) returns just one row, either "M1 <date> 10 5" or "M1 <date> 3 5". With the new lines the bills are "SRC" and "SRC-2". detail(source) returns both rows, "M1 <date> 10 5" followed by "M1 <date> 3 5", assuming the first bill's id is the lower one.

Comments must follow the code. The javadoc of data() should say that repeated calls add further bills and how they are numbered. The javadoc of detail() should say that it covers all of the version's bills and returns an empty list when there are none. The inline comment in data() claiming one bill per version is expected becomes false and needs rewriting. The note about trailing zeros and MM-dd formatting in detail() stays true and stays put.

A test should pin down four things. Two data() calls on one version produce billnos "X" and "X-2". detail() on that version lists the rows of both bills, with equal-keyed rows in bill order. detail() on a version without data returns an empty list. And the existing single-bill expectations in the calculation tests continue to pass unchanged.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,12 +54,17 @@
                 TestData.save("bd_measureunits", "number", "pcs", "precision", 0, "precisionaccount", 1));
     }
 
-    /** The version's forecast data, entered and audited on a bill, with rows {material, date, qty, prodorg}. */
+    /**
+     * The version's forecast data, entered and audited on a bill, with rows {material, date, qty, prodorg}. Each call
+     * adds a further bill to the version, so a version's forecast may be spread over several bills.
+     */
     public static DynamicObject data(DynamicObject version, Object[]... rows) {
+        List<Object> existing = dataIds(version);
         FormView bill = TestData.bill("mds_data", null);
-        // billno is the version's number. detail() finds the bill by version with queryOne, so one
-        // data bill per version is expected.
-        bill.getModel().setValue("billno", version.getString("number"));
+        // The first bill's billno is the version's number; later bills of the same version append
+        // their position, so the second is "<number>-2". detail() reads all of them.
+        String billno = existing.isEmpty() ? version.getString("number") : version.getString("number") + "-" + (existing.size() + 1);
+        bill.getModel().setValue("billno", billno);
         bill.getModel().setValue("fcvrnnum", version);
         for (Object[] row : rows) {
             int i = bill.getModel().createNewEntryRow("detailentity");
@@ -75,13 +81,21 @@
         return bill.getModel().getDataEntity();
     }
 
-    /** Rows of the version's forecast data as "material date qty prodorg", ordered. */
+    /**
+     * Rows of all the version's forecast data bills as "material date qty prodorg", ordered; rows that tie on
+     * material, date and prodorg follow the order of their bills. A version without data bills gives an empty list.
+     */
     public static List<String> detail(DynamicObject version) {
         List<String> rows = new ArrayList<>();
-        Object fid = QueryServiceHelper.queryOne("mds_data", "id", new QFilter[] {new QFilter("fcvrnnum", "=", version.getPkValue())}).get("id");
+        List<Object> ids = dataIds(version);
+        if (ids.isEmpty()) {
+            return rows;
+        }
+        String marks = String.join(", ", Collections.nCopies(ids.size(), "?"));
         for (Row row : DB.queryDataSet("test", PUR, "select m.fnumber, d.fdatenode, d.ffcqty, d.fprodorg from t_mds_fcdatadtlent d "
-                + "join t_bd_material m on m.fid = d.fmaterialid where d.fid = ? order by m.fnumber, d.fdatenode, d.fprodorg",
-                new Object[] {fid})) {
+                + "join t_bd_material m on m.fid = d.fmaterialid where d.fid in (" + marks + ") "
+                + "order by m.fnumber, d.fdatenode, d.fprodorg, d.fid",
+                ids.toArray())) {
             // Trailing zeros are stripped, so a stored 1000.00 reads "1000". Dates use MM-dd, the
             // same as md().
             rows.add(row.getString("fnumber") + " " + new java.text.SimpleDateFormat("MM-dd").format(row.getDate("fdatenode")) + " "
@@ -92,6 +106,16 @@
 
     public static String md(Date date) {
         return new java.text.SimpleDateFormat("MM-dd").format(date);
+    }
+
+    /** Ids of the version's forecast data bills, in id order. */
+    private static List<Object> dataIds(DynamicObject version) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject d : QueryServiceHelper.query("mds_data", "id",
+                new QFilter[] {new QFilter("fcvrnnum", "=", version.getPkValue())}, "id")) {
+            ids.add(d.get("id"));
+        }
+        return ids;
     }
 
     /** A submitted forecast calculation scheme from the source version into the target. */
